Tests that start the process through OldProcess cannot tell whether a crash reached the runtime's default handler. At most a stack trace is printed, so a background thread can die while its test passes, and nothing can check that the application's own crash handler hands crashes on. A test should be able to ask the process which crashes got that far, in order, without seeing those of another test. Crashes must still be printed, or reach whatever handler was there before, and the JVM's default handler should be put back when the process ends.

The process already stands in for Android's runtime in one respect: just before super.onCreate() it makes sure that a default uncaught exception handler exists, because the application's own handler hands crashes on to it. That stand-in is a lambda that only calls printStackTrace. The crash arrives, goes to standard error and is forgotten, so the place where Android would end the process is also the place where a test loses sight of what happened.

Two kinds of test suffer from this. One that exercises the crash path wants to assert that the application's handler really passes the throwable along and does not swallow it. One that starts background work wants to assert that no thread died on the way. Neither can be written against printed text without capturing standard error, which is clumsy and mixes in everything else that gets printed.

There is a second weakness in the same lines. The stand-in is installed only when Thread.getDefaultUncaughtExceptionHandler() returns null, and that handler belongs to the whole JVM, not to one application. After the first process in a JVM the value is probably no longer null, since the application's handler has most likely been put on top. The next process then skips the installation and inherits a chain that leads into the previous application. While the handler only prints, this is harmless enough, but once crashes are recorded it would send them to the wrong process.

So the recording and the restoring belong together. I make the stand-in a small inner class, RuntimeHandler, which remembers the handler that was there before it and adds each throwable to a list held by the process. It is installed every time, whether or not a handler exists. In onTerminate the process sets the default handler back to the remembered one, which also removes whatever the application put on top during super.onCreate().

Keeping the null check and recording only inside that branch would be the smaller step, but then a test would get its crashes or miss them depending on what ran earlier in the JVM. A static list shared by all processes would avoid the wiring, yet it would need clearing between tests and would mix crashes whenever someone forgot. Tying the list to the OldProcess instance gives each test a fresh one for free, because the process is the application object itself.

What happened to a crash before must still happen. Take a worker thread that dies with new IllegalStateException("boom") when no default handler existed. Under the present lines the trace is printed and nothing else remains. Under the new ones, provided the application hands it on, crashesHandedOn() returns a list of one element, that very exception, and the trace is still printed because the remembered handler is null.

Now suppose a test runner had already set a handler H. At present the condition is false, nothing is installed, and H receives the crash directly once the application passes it on. With the new class, RuntimeHandler receives it first, records it, and then calls H with the same thread and throwable. H sees what it saw before, no extra trace is printed, and the test can now ask about the crash. When the process ends, H is the default handler again.

Threads matter here. The handler runs on the thread that is dying, while the test reads from its own, so I use a CopyOnWriteArrayList; crashes are rare and the copying costs nothing that counts. The accessor returns an unmodifiable snapshot, so a later crash does not change a list that a test is already examining. A test that joins its worker thread needs no further waiting, because the uncaught handler runs on that thread before it terminates.

The throwable is recorded before it is passed on. If the earlier handler throws, or blocks for a while, the crash is still known to the process. The list holds only what reaches the runtime's handler, and that is deliberate: if the application's handler keeps a crash to itself, the list stays empty, and that emptiness is exactly what a test of the handing on should fail on.

The process might also end without having come as far as installing the handler, for example because setting up the content provider threw. Restoring blindly would then put null in place of a handler that was never touched. I therefore keep the RuntimeHandler in a field and restore only when it is set. onTerminate calls super first, so a crash during the application's own shutdown is still recorded. This relies on Robolectric calling onTerminate at the end of a test, which should be confirmed for the version in use; if it does not, handlers stack up much as they can today.

I considered making the process fail a test by itself when an unclaimed crash remains at the end. It is tempting, but ApplicationControllerTest and SubmitActivityTest already run with this application through their @Config, and some of their background work may crash harmlessly. Recording leaves their outcome alone and lets each test decide what it expects. Those classes need no alteration, as the application is still chosen by the same class.

A test of this should pass a throwable to the default handler once the process is up and find the same instance in crashesHandedOn(). A second throwable should come after the first, and a list fetched earlier should not grow. It is also worth pinning that a handler set before onCreate still receives the crash and is the default again after onTerminate. The class comment gains a short paragraph, so that whoever writes the next test learns that the crashes can be asked for.

@@ -16,6 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The older version's Application started as Android starts its process: the content provider that
  * the manifest declares, which opens the database, is created before Application.onCreate (Robolectric
@@ -24,6 +29,10 @@
  * The build holds one set of resources for both versions, in which the support library's layouts are
  * androidx's under the same names; the older version's screens inflate them with the support library's
  * classes of those names, as its own resources would have them.
+ *
+ * A crash that reaches the runtime's default handler would end the process on a device. Here the process
+ * goes on and keeps the crash, so that a test can ask for it with {@link #crashesHandedOn()}. The handler
+ * that was the JVM's default before the process started is the default again once the process ends.
  */
 public class OldProcess extends ApplicationController {
     private static final String[][] SUPPORT_NAMES = {
@@ -37,6 +46,11 @@
             {"com.google.android.material.snackbar.", "android.support.design.widget."},
             {"com.google.android.material.internal.", "android.support.design.internal."},
     };
+
+    /** Added to on the thread that crashes, read on the test's. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** Null until onCreate has installed it. */
+    private RuntimeHandler runtimeHandler;
 
     @Override
     public void onCreate() {
@@ -53,11 +67,22 @@
         // A device has an Android id, which the older version registers itself under; Robolectric's has none.
         android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f3c9a2e7b1d4c60");
         // Android's runtime always has a default handler, which logs a crash; the older version's own
-        // handler hands crashes on to it.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> throwable.printStackTrace());
+        // handler hands crashes on to it. This one keeps them for the test as well.
+        runtimeHandler = new RuntimeHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(runtimeHandler);
+        super.onCreate();
+    }
+
+    /**
+     * The end of the process, which is the end of its test. The default handler is the whole JVM's, so the
+     * one from before is put back: the next process's crashes must not come through this one.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        if (runtimeHandler != null) {
+            Thread.setDefaultUncaughtExceptionHandler(runtimeHandler.before);
         }
-        super.onCreate();
     }
 
     static String supportName(String name) {
@@ -67,6 +92,15 @@
             }
         }
         return name;
+    }
+
+    /**
+     * The crashes that have reached the runtime's default handler in this process so far, oldest first.
+     * A crash that the application's own handler keeps to itself is not among them. The list is a
+     * snapshot: later crashes are not added to it.
+     */
+    public List<Throwable> crashesHandedOn() {
+        return Collections.unmodifiableList(new ArrayList<>(crashes));
     }
 
     /** Installs, before AppCompat does, an inflater factory that hands AppCompat the support names. */
@@ -110,4 +144,26 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         @Override public void onActivityDestroyed(Activity activity) {}
     }
+
+    /**
+     * The runtime's default handler: keeps a crash for the test, then hands it to the handler that was
+     * the default before, or logs it if there was none.
+     */
+    private class RuntimeHandler implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler before;
+
+        RuntimeHandler(Thread.UncaughtExceptionHandler before) {
+            this.before = before;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            crashes.add(throwable);
+            if (before != null) {
+                before.uncaughtException(thread, throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
